The action that toggles the overview map forgets how large the user made its pane. Every activation starts again from the configured initial size, so someone who enlarges the overview, closes it and opens it again has to resize it each time.

We want an opt-in setting on the action so that a new pane starts at the size of the last one closed, whether it was closed by the toggle or by the pane itself. Giving a new initial size, or switching the setting off, should discard the remembered size. With the setting off, which is the default, nothing changes.

When the action is activated, it creates a map component, a pane owner and a pane, and passes all of them to ApplicationPaneUtil.configureMapPane together with initialAppSize. That field is a plain Dimension that only setInitialAppSize writes, so every activation hands over the same value. Nothing in the deactivation branch or in the pane owner looks at the size of the pane that is going away, so whatever the user did to it is lost.

For an overview map this is a real nuisance. It is a secondary pane that people switch on and off while they work, and each round costs them their layout. The add-on that builds this action calls setInitialAppSize once with a default size, so that default is what the user probably gets back every time.

Take an initial size of 400 by 300. The user activates the action, stretches the pane until its content measures 640 by 480, deactivates the action and activates it again. Under the present lines configureMapPane receives 400 by 300 both times. With the option on, the first activation still passes 400 by 300, deactivation records 640 by 480, and the second activation passes 640 by 480. With the option off, both activations pass 400 by 300, exactly as now.

I want this to be opt-in. Some applications may rely on the overview always appearing at its configured size, and the existing caller asks for nothing else. So the new flag defaults to false, and nothing is recorded while it is false. The helper that picks the size then always falls through to initialAppSize, including when that is null, so the argument to configureMapPane is the same reference as today.

The simplest-looking approach is to overwrite initialAppSize with the closing size. I reject it because it mixes two facts: what the application configured and what the user last did. Once the configured value is gone, switching the option off could not bring it back. A separate lastPaneSize field keeps the two apart, and null means there is nothing to reuse.

The other question is where to record. Putting it into setApplicationPane is tempting because both closing paths go through it, but that method is also called from outside: the add-on sets it to null and to a pane restored from a workspace. Those calls are bookkeeping about which pane is held, and by then the old pane may already be disposed. I would rather record only where the action knows the pane is being closed, which is the deactivation branch and the pane owner.

In the deactivation branch the size has to be read before setApplicationPane(null), while the field still points at the live pane. The existing comment there explains that disposal later reaches the owner with a source that no longer matches applicationPane. That helps here too: the owner's own recording is guarded by the same comparison, so it does nothing on this path, and a half-dismantled pane cannot overwrite the good value.

In the pane owner the order matters as well. The superclass method runs first today, and it probably takes the map out of the pane or the map manager. I don't want to depend on what that does to the layout, so the size is read before the super call. The comparison with applicationPane also means that a late event from an earlier pane cannot replace the size of the current one, which matches how the owner already treats clearing the action.

The size comes from getAppContentPane().getSize(). A pane that was never laid out, or that sits behind another tab, can report 0 by 0, and reusing that would open an overview nobody can see. So a size counts only if both width and height are above zero. If 640 by 480 is already remembered and the next pane closes while reporting 0 by 0, the remembered value stays 640 by 480 and the following activation passes that.

One thing still has to be checked: what configureMapPane does with the size. I expect it applies it to the content or to the map component, in which case reading the content pane is the matching measurement. If it applied the value to the outer window instead, the pane would lose the height of its decoration on every cycle. Opening and closing twice without resizing shows this quickly, because the two sizes should be equal.

setInitialAppSize needs a rule once a remembered size exists. If a caller configures a new size and the action silently prefers the old one, the setter looks broken, so it now drops the remembered size. With the option off there is nothing to drop, so existing callers see no difference. If a pane is open at that moment, its size is still recorded when it closes; that is the user's latest choice, and the method comment says so. Switching the option off discards the remembered size too, so switching it on again later does not bring back an old one.

The helper returns a copy of the remembered Dimension because the class is mutable and the receiver might keep or change it. I leave initialAppSize uncopied, since that is how it is passed today. The remembered size lives only as long as the action; storing it across sessions would touch the workspace format, which I don't want to do here. The comments at the top of the file and on the class describe the pane's life cycle, so they should mention the option.

A test needs a fake pane factory whose panes have a content container with a settable size. It should pin down that the default passes the configured size after a resize, and that with the option on the closing size is reused after both the toggle and a disposing event from the held pane. It should also check that a 0 by 0 size or an event from an earlier pane leaves the remembered size alone, and that both a new initial size and switching the option off lead back to the configured size.

@@ -3,7 +3,8 @@
  * Activating creates a map component and a pane with a pane owner, configures the pane, registers
  * the map, and then loads background data into it. Deactivating clears the pane and then disposes
  * it. The pane owner also clears the pane when it is closed some other way. Every change of the
- * held pane fires an "active" property change.
+ * held pane fires an "active" property change. Optionally, the size of the pane is recorded when it
+ * is closed, either way, and given to the next pane that is created instead of the initial size.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -27,6 +28,9 @@
  * activating it makes the map with the map component factory, loads the background data into it,
  * adds it to the map manager and shows it; deactivating it closes the pane, which removes the map
  * again. It is active while its pane is shown.
+ * <p>
+ * Every new pane gets the initial size, unless this action is told to remember the size of its
+ * pane, see {@link #setRememberPaneSize(boolean)}.
  */
 public class MapOverviewAction extends ALcyActiveSettable {
 
@@ -44,6 +48,15 @@
    */
   private int applicationPaneType = 0;
   private Dimension initialAppSize;
+  /**
+   * Whether a new pane starts at the size of the pane that was closed last; false unless set.
+   */
+  private boolean rememberPaneSize = false;
+  /**
+   * The content size of the pane that was closed last. It is null when no size was recorded, which
+   * is always the case while rememberPaneSize is false.
+   */
+  private Dimension lastPaneSize;
   private ILcyApplicationPane applicationPane;
 
   public MapOverviewAction(ILcyLucyEnv aLucyEnv, ALcyMapComponentFactory aMapComponentFactory, ILcyMapManager aMapManager,
@@ -66,8 +79,33 @@
     applicationPaneType = aApplicationPaneType;
   }
 
+  /**
+   * Sets the size for the panes that this action creates. A size remembered from an earlier pane is
+   * discarded, so the given size is used first. A pane that is shown during this call keeps its
+   * size, and that size is still remembered when the pane is closed, if this action does so.
+   */
   public void setInitialAppSize(Dimension aInitialAppSize) {
     initialAppSize = aInitialAppSize;
+    lastPaneSize = null;
+  }
+
+  /**
+   * Returns whether a new pane starts at the size of the pane that was closed last.
+   */
+  public boolean isRememberPaneSize() {
+    return rememberPaneSize;
+  }
+
+  /**
+   * Sets whether a new pane starts at the size of the pane that was closed last, rather than at the
+   * initial size. The initial size is still used as long as no pane was closed. The size is kept
+   * for the lifetime of this action only. Switching this off discards the remembered size.
+   */
+  public void setRememberPaneSize(boolean aRememberPaneSize) {
+    rememberPaneSize = aRememberPaneSize;
+    if (!aRememberPaneSize) {
+      lastPaneSize = null;
+    }
   }
 
   public ILcyApplicationPane getApplicationPane() {
@@ -110,13 +148,15 @@
       ILcyMapComponent map = mapComponentFactory.createMapComponent();
       MapComponentPaneOwner owner = createPaneListener();
       ILcyApplicationPane pane = fLucyEnv.getApplicationPaneFactory().createApplicationPane(applicationPaneType, owner);
-      ApplicationPaneUtil.configureMapPane(pane, owner, fLucyEnv, mapManager, map, initialAppSize, listenToStatusChange, false);
+      ApplicationPaneUtil.configureMapPane(pane, owner, fLucyEnv, mapManager, map, getSizeForNewPane(), listenToStatusChange, false);
       mapManager.addMapComponent(map);
       setApplicationPane(pane);
       // Background data is loaded last, into a map that is already registered with the map manager
       // and shown in the recorded pane.
       dataLoader.loadInto(map, mapManager);
     } else {
+      // The size is read while the pane is still held and intact.
+      recordPaneSize();
       ILcyApplicationPane pane = applicationPane;
       // The field is cleared before disposing. When disposal reaches the pane owner, its event
       // source no longer matches applicationPane, so the owner changes nothing.
@@ -125,9 +165,40 @@
     }
   }
 
+  /**
+   * Returns the remembered size if there is one, and the initial size otherwise.
+   */
+  private Dimension getSizeForNewPane() {
+    if (lastPaneSize == null) {
+      return initialAppSize;
+    }
+    // A copy, so that the remembered size cannot be changed from outside.
+    return new Dimension(lastPaneSize);
+  }
+
+  /**
+   * Remembers the content size of the pane currently held, if this action has to. It must only be
+   * called while a pane is held.
+   */
+  private void recordPaneSize() {
+    if (!rememberPaneSize) {
+      return;
+    }
+    Dimension size = applicationPane.getAppContentPane().getSize();
+    // A pane that was never laid out has no usable size; an earlier remembered size is kept then.
+    if (size.width > 0 && size.height > 0) {
+      lastPaneSize = size;
+    }
+  }
+
   private class PaneOwner extends MapComponentPaneOwner {
     @Override
     public void applicationPaneDisposing(EventObject aEvent) {
+      // The size is read before the super class gets to clean up the pane. The pane of an earlier
+      // activation does not count.
+      if (aEvent.getSource() == applicationPane) {
+        recordPaneSize();
+      }
       super.applicationPaneDisposing(aEvent);
       // Only the pane currently held clears the action. An owner of an earlier pane leaves a newer
       // pane untouched.
